Redrawing a calendar view costs more than it should. Every pass over the notices re-adds each of the ten icon labels of every drawn notice to the view. It also rebuilds the notice font, allocates a new highlight colour, and builds each notice line through two throwaway string buffers. Clicks, scrolling and highlight changes all trigger this redraw, so busy month, week and day views do a lot of churn on the event thread. Make the redraw cheaper. Drawn text, fonts, colours, clipping and icon positions must stay exactly as they are now.

The redraw path here is drawView, which paintComponent calls whenever a resync, recalc or redraw flag is set. Clicking a box, scrolling a box or changing the highlighted notice all set the redraw flag. Inside drawView the heavy part is drawNotices, which is the base implementation for the week, day and month views. The year view probably replaces it with its own drawNotices. drawNotices walks every CalBox and every visible notice in it, and for each notice it does several things that are repeated work rather than real work.

The most expensive repetition is in addAllNoticeIcons. The week and day views call it from their addNoticeIcons hooks. It places ten labels per notice, the info label plus nine icons stepping 12 pixels right from 110 pixels left of the right edge. Each label goes through add(lab) and then setBounds. In AWT, adding a component whose parent is already this container first removes it and then inserts it again at the end, and either step invalidates the container. drawNotices runs inside paintComponent. So when the icon handler hands back the same label objects from draw to draw, every redraw removes and re-inserts every label and invalidates the view while it is painting. Whether the handlers reuse their labels still has to be checked. Since getIconHandler takes only an index and removeAllIcons sits on the icon array rather than on the view, reuse seems likely. Take a month view with 20 boxes holding 3 drawn notices each. That is 60 notices, and if their hook goes through addAllNoticeIcons it means 600 add calls per redraw, all but the first pass pointless.

The fix I want is a small helper that adds the label only when its parent is not this view, and then sets its bounds. If a label is new, or has been detached, it is still added exactly as before. If it is already a child, only setBounds runs, and Component already skips that when the bounds have not changed. If removeAllIcons turns out to detach labels, nothing is lost. The check simply always adds, as the current code does.

Folding the label placement into a helper also collapses the ten near-identical add and setBounds pairs into one call each. I keep the call order exactly as it is, with the info label first, then boards, read-acknowledge, reminder, sensitive, attachment, urgent, event date, private and new. Each getter is still called right before its label is placed, so any getter with side effects sees the same order as today. I considered collecting the labels into an array and looping, but that would call all ten getters before placing any label. That changes the interleaving for no gain, so I keep the sequence and just shorten it.

The x positions stay the same. Today ix is Math.round(x - iIconStart) with x and iIconStart both ints. That widens an int to float and rounds it back, which gives the same integer for any pixel coordinate. The helper therefore receives x - iIconStart directly. With a rectangle from x 0 to 200, x is 200. The boards label lands at 90, read-acknowledge at 102, and so on in 12-pixel steps to urgent at 150 and new at 186, all at y 2. That matches the example in the method comment under both the old lines and the new ones.

One visible side effect changes. A label that is already a child is no longer moved to the end of the view's child list on each draw, so its place in the z-order stays where it was first added. The icon labels sit at distinct positions within each notice rectangle, so overlap between them should not occur in practice. I will still mention the new add-only-when-needed behaviour in the addAllNoticeIcons comment. I will also correct the comment in drawNotices, which currently says the labels are added again for each notice drawn, so that it does not claim what no longer happens.

The second source of churn is the notice text. For every timed notice drawNotices builds a StringBuffer from the time string, appends two spaces, turns that into a String, and then wraps it in a second StringBuffer to append the heading. That is two buffers and two intermediate strings per notice before drawString even runs. I want one buffer kept as a field and reset with setLength(0) for each notice. The time string and the two spaces go in only when the notice is not all-day, then the heading. The resulting text is the same. An all-day notice with heading H draws H under both versions. A timed notice with time string T draws T followed by two spaces and H under both. A null value still shows as "null", because String.valueOf and StringBuffer.append render null the same way. Reusing the buffer is safe because drawNotices runs on the event thread and drawString receives its own String from toString.

The font line builds a new Font named Arial, plain, at m_noticeFont's size on every draw. m_noticeFont is protected and a subclass may replace it. So instead of freezing one Font, I keep the last built font and rebuild it only when it is missing or its size differs from m_noticeFont's size. The font handed to setFont is then the same family, style and size as today, and a size change still takes effect on the next draw.

The highlighted-notice shading calls new Color(205, 205, 205) every time the selected notice is drawn. A Color is immutable, so a single static final instance gives the same grey without the allocation.

getRightIconGap is called three times per drawn notice, for the text clip's x and width and for the text's x. It takes no arguments, and the month view's override probably returns a fixed value. I read it once at the start of drawNotices into a local and use that in all three places. The clip rectangles and text position come out identical. Only the virtual calls disappear. getLeftIconGap takes the notice, so it stays per notice as it is.

Some things stay as they are. The loop still starts at each box's first notice index, and it still stops at the first notice whose rectangle leaves the box. The highlight still requires both the matching ID and the selected box. All the setClip calls per notice remain, because addNoticeIcons may draw under the last one. unsetHighlightedNotice is still called when nothing was shaded. No names that subclasses use change. addAllNoticeIcons, addNoticeIcons, getRightIconGap, getLeftIconGap and drawNotices keep their signatures, so the day, week, month and year views compile and behave as before.

A test should pin down four things. Drawing the same week or day view twice must leave the view's component count unchanged. Every icon label's bounds must be identical after each draw. An all-day notice and a timed notice must produce the same strings through drawString as before. Changing m_noticeFont to a different size between two draws must make the second draw use a plain Arial font of the new size, and both shading and clipping must still match the old values for a highlighted notice in the selected box.

@@ -73,6 +73,13 @@
 	 * so its value means nothing between calls.
 	 */
 	protected NbDateTime m_tmpDateTime;
+	/**
+	 * Scratch state for drawNotices: the notice font is rebuilt only when the size of
+	 * m_noticeFont changes, and each notice line is assembled in one reused buffer.
+	 */
+	protected Font m_drawNoticeFont = null;
+	protected StringBuffer m_noticeTextBuffer = new StringBuffer(64);
+	protected static final Color NOTICE_HIGHLIGHT_COLOR = new Color(205, 205, 205);
 
 	/** Calendar View constructor. */
 	public CalendarView(NoticeDocument noticeDoc, NoticeController noticeController, DateHandler dateHandler, int iViewType)
@@ -234,15 +241,20 @@
 		CalBox calBox;
 		Notice notice;
 		Rectangle2D.Float noticeRect;
-		String strTime;
 		Shape oldClip = g.getClip();
+		StringBuffer sbText = m_noticeTextBuffer;
 
 		boolean bNoticeHighlighted = false;
 
-		// Icon labels are rebuilt on every draw; addNoticeIcons adds them again for each notice
-		// drawn.
+		// Icon labels are placed again on every draw through addNoticeIcons; labels placed by
+		// addAllNoticeIcons are added to this view only when they are not already in it.
 		m_iconArray.removeAllIcons();
-		g.setFont(new Font("Arial", Font.PLAIN, m_noticeFont.getSize()));
+		// The notice font is rebuilt only when the size of m_noticeFont changes.
+		if(m_drawNoticeFont == null || m_drawNoticeFont.getSize() != m_noticeFont.getSize())
+			m_drawNoticeFont = new Font("Arial", Font.PLAIN, m_noticeFont.getSize());
+		g.setFont(m_drawNoticeFont);
+		// The right icon gap is read once per draw rather than three times per notice.
+		int iRightIconGap = getRightIconGap();
 		long iSelectedNoticeID = m_noticeController.getHighlightedNotice();
 		int iNoticeInstanceCount = 0;
 
@@ -267,7 +279,7 @@
 					{
 						bNoticeHighlighted = true;
 						g.setClip((int)calBox.m_rect.x, (int)calBox.m_rect.y, (int)calBox.m_rect.width - 1, (int)calBox.m_rect.height);
-						g.setColor(new Color(205, 205, 205));
+						g.setColor(NOTICE_HIGHLIGHT_COLOR);
 						int x = Math.round(noticeRect.x);
 						int y = Math.round(noticeRect.y);
 						int w = Math.round(noticeRect.width);
@@ -277,16 +289,18 @@
 					// The text clip is narrowed by both icon gaps so the heading does not run
 					// under the icons; the baseline sits 4 pixels above the notice rectangle's
 					// bottom.
-					g.setClip((int)calBox.m_rect.x + getRightIconGap(), (int)calBox.m_rect.y, (int)calBox.m_rect.width - getRightIconGap() - iLeftIconGap, (int)calBox.m_rect.height);
+					g.setClip((int)calBox.m_rect.x + iRightIconGap, (int)calBox.m_rect.y, (int)calBox.m_rect.width - iRightIconGap - iLeftIconGap, (int)calBox.m_rect.height);
 					if(notice.isUrgent())
 						g.setColor(Color.RED);
 					else
 						g.setColor(Color.BLACK);
-					if(notice.isAllDay())
-						strTime = "";
-					else
-						strTime = new StringBuffer(String.valueOf(notice.getEventDate().getTimeString())).append("  ").toString();
-					g.drawString(new StringBuffer(strTime).append(notice.getHeadingText()).toString(), (int)noticeRect.x + getRightIconGap(), (int)noticeRect.y + (int)noticeRect.height - 4);
+					// The time prefix and heading are built in one reused buffer instead of two
+					// temporary buffers per notice.
+					sbText.setLength(0);
+					if(!notice.isAllDay())
+						sbText.append(notice.getEventDate().getTimeString()).append("  ");
+					sbText.append(notice.getHeadingText());
+					g.drawString(sbText.toString(), (int)noticeRect.x + iRightIconGap, (int)noticeRect.y + (int)noticeRect.height - 4);
 					g.setClip((int)calBox.m_rect.x, (int)calBox.m_rect.y, (int)calBox.m_rect.width - 2, (int)calBox.m_rect.height);
 					// iNoticeInstanceCount counts notices drawn across all boxes and picks the
 					// icon handler, so each drawn instance gets its own labels.
@@ -340,7 +354,8 @@
 	 * Places the info label 4 pixels inside the left edge, then nine labels from 110 pixels left
 	 * of the right edge, stepping 12 pixels right each time. Example: a rectangle from x 0 to 200
 	 * puts the boards label at 90, the urgent label at 150 and the new label at 186, all 2 pixels
-	 * below the top.
+	 * below the top. A label already in this view is only given its new bounds instead of being
+	 * added again.
 	 */
 	public void addAllNoticeIcons(Graphics g, Notice notice, Rectangle2D.Float rect, int iNoticeInBox, int iNotice)
 	{
@@ -349,52 +364,34 @@
 		int iIconStart = 110;
 		int ix = Math.round(rect.x + 4);
 		int iy = Math.round(rect.y + 2);
-		JLabel lab = iconHandler.getInfoLabel(notice);
-		add(lab);
-		lab.setBounds(ix, iy, ICON_WIDTH, ICON_HEIGHT);
-		ix = Math.round(x - iIconStart);
-		lab = iconHandler.getBoardsLabel(notice);
-		add(lab);
-		lab.setBounds(ix, iy, ICON_WIDTH, ICON_HEIGHT);
+		placeIconLabel(iconHandler.getInfoLabel(notice), ix, iy);
+		placeIconLabel(iconHandler.getBoardsLabel(notice), x - iIconStart, iy);
 		iIconStart -= 12;
-		ix = Math.round(x - iIconStart);
-		lab = iconHandler.getReadAcknowledgeLabel(notice);
-		add(lab);
-		lab.setBounds(ix, iy, ICON_WIDTH, ICON_HEIGHT);
+		placeIconLabel(iconHandler.getReadAcknowledgeLabel(notice), x - iIconStart, iy);
 		iIconStart -= 12;
-		ix = Math.round(x - iIconStart);
-		lab = iconHandler.getReminderLabel(notice);
-		add(lab);
-		lab.setBounds(ix, iy, ICON_WIDTH, ICON_HEIGHT);
+		placeIconLabel(iconHandler.getReminderLabel(notice), x - iIconStart, iy);
 		iIconStart -= 12;
-		ix = Math.round(x - iIconStart);
-		lab = iconHandler.getSensitiveLabel(notice);
-		add(lab);
-		lab.setBounds(ix, iy, ICON_WIDTH, ICON_HEIGHT);
+		placeIconLabel(iconHandler.getSensitiveLabel(notice), x - iIconStart, iy);
 		iIconStart -= 12;
-		ix = Math.round(x - iIconStart);
-		lab = iconHandler.getAttachmentLabel(notice);
-		add(lab);
-		lab.setBounds(ix, iy, ICON_WIDTH, ICON_HEIGHT);
+		placeIconLabel(iconHandler.getAttachmentLabel(notice), x - iIconStart, iy);
 		iIconStart -= 12;
-		ix = Math.round(x - iIconStart);
-		lab = iconHandler.getUrgentLabel(notice, true);
-		add(lab);
-		lab.setBounds(ix, iy, ICON_WIDTH, ICON_HEIGHT);
+		placeIconLabel(iconHandler.getUrgentLabel(notice, true), x - iIconStart, iy);
 		iIconStart -= 12;
-		ix = Math.round(x - iIconStart);
-		lab = iconHandler.getEventDateLabel(notice);
-		add(lab);
-		lab.setBounds(ix, iy, ICON_WIDTH, ICON_HEIGHT);
+		placeIconLabel(iconHandler.getEventDateLabel(notice), x - iIconStart, iy);
 		iIconStart -= 12;
-		ix = Math.round(x - iIconStart);
-		lab = iconHandler.getPrivateLabel(notice);
-		add(lab);
-		lab.setBounds(ix, iy, ICON_WIDTH, ICON_HEIGHT);
+		placeIconLabel(iconHandler.getPrivateLabel(notice), x - iIconStart, iy);
 		iIconStart -= 12;
-		ix = Math.round(x - iIconStart);
-		lab = iconHandler.getNewLabel(notice);
-		add(lab);
+		placeIconLabel(iconHandler.getNewLabel(notice), x - iIconStart, iy);
+	}
+
+	/**
+	 * Gives an icon label its bounds, adding it to this view only when it is not already a child;
+	 * adding an existing child removes and re-inserts it and invalidates the view on every draw.
+	 */
+	protected void placeIconLabel(JLabel lab, int ix, int iy)
+	{
+		if(lab.getParent() != this)
+			add(lab);
 		lab.setBounds(ix, iy, ICON_WIDTH, ICON_HEIGHT);
 	}
 
